Road shows and surveys offer the same operations under matching server paths, but the only thing tying the two sets together is a comment. A screen that handles both kinds has to choose between two constants at every request, and one wrong choice sends a survey to a road show method without any warning.

Let such a screen decide once which kind it is dealing with and then get the right path for each operation both kinds share. Paths found on only one side, and telephone meetings, stay out of it. All existing constants and their values must stay as they are.

Apart from three int codes, the class is a flat set of String constants, each holding a path that is appended unchanged to the server address. That works well when a screen knows exactly which method it wants. It works less well for road shows and surveys, because the comment over the Survey group says outright that those paths mirror the RoadShow ones: add, update, cancel publish, cancel reserve, appointment, comments, statistics. The mirroring is real, yet it exists only as prose.

The consequence lands on any screen that serves both kinds. For each request it has to choose between, say, RoadShow_AddRoadShow and Survey_AddSurvey, and repeat that choice for comments, appointments and the rest. Both sides are plain Strings, so the compiler accepts either one anywhere. A branch that is right in four places and reversed in the fifth still builds, and the mistake only shows up as a request to the wrong server method.

Choosing a constant by condition is already a habit in this program. The register and forgotten-password screen picks its Action code with a conditional on a tag, and a single-list screen stores a MethodName constant in a variable before using it. I take that as a sign that a path chosen at run time fits the way callers work, though which screens would adopt this first still has to be checked.

What I want is one value that stands for the kind of event, and a question per shared operation that this value answers. A nested enum, EventKind, with ROAD_SHOW and SURVEY does that. Nesting it in MethodName keeps it beside the paths it chooses from, and it can refer to the constants by their simple names. The screen decides the kind once, probably where it already reads its own type flag, and every later request follows from it.

I consider giving the enum a constructor that takes all the paths. There are twelve shared operations, so that means twelve String parameters in a row, and two swapped arguments would compile silently. Abstract methods overridden in each enum constant avoid the ordering problem, but they put the road show path and its survey twin far apart, which is precisely the separation that makes a mismatch hard to see.

So each method names both constants on one line and hands them to a small private helper, pick, which returns the survey argument for SURVEY and the road show argument otherwise. A reader can check a pair at a glance, since the two names differ only in RoadShow versus Survey. The condition itself is written once rather than twelve times, so there is a single place where the choice could be reversed.

Another tempting route is to compute the twin by replacing RoadShow with Survey in the text. It happens to work for "RoadShow/AddRoadShow", which becomes "Survey/AddSurvey". I reject it because it manufactures paths instead of choosing among known ones: a road show path without a survey counterpart would turn into something the server may never have heard of. The last constant in the class, whose value starts with a lower-case "survey/", also shows that spelling on the server is not regular enough to derive.

Take adding an event for a survey. Today the caller must write Survey_AddSurvey itself and gets "Survey/AddSurvey"; if its branch is the wrong way round it gets "RoadShow/AddRoadShow", equally valid as far as Java is concerned. With the enum, EventKind.SURVEY.addPath() gives "Survey/AddSurvey" and EventKind.ROAD_SHOW.addPath() gives "RoadShow/AddRoadShow", and the call reads the same for both.

Changing an appointment shows the benefit more clearly, because the names are longer and close to each other. Survey_SurveyAppointment and Survey_SurveyAppointmentEdit differ by one suffix. On SURVEY, appointmentPath() returns "Survey/SurveyAppointment" and appointmentEditPath() returns "Survey/SurveyAppointmentEdit". The caller then only has to get the operation right, not the operation and the kind together.

The scope needs a clear limit. Only operations with a path on both sides get a method; the PubUnit surveys, invitations and feedback that the Survey comment calls extra have no twin, so a caller keeps using those constants directly. Offering them on the enum would force an answer for ROAD_SHOW, either null or an exception, and a null path is a worse outcome than not being able to ask.

Telephone meetings are the obvious candidate for a third kind, and I leave them out on purpose. The TelMeeting group has a detail, a list and an appointment path and nothing else, so most of the enum's questions would have no answer. If that changes one day, pick needs a third parameter, and the compiler then points at every method that still passes two. A short comment on the group records why it is absent.

Nothing changes for existing callers. Every constant keeps its name, type and literal, so it is still a compile-time constant and can be used wherever it is used now. The new methods return those same values and send nothing themselves. The enum's own names are purely for Java and must not travel to the server as data; that is in keeping with the file's opening comment, which says only the value of a constant matters on the wire.

The comments have to keep up. The opening comment and the class description present the class as paths plus a few codes, so both should mention the nested type. The two group comments are where someone adding a path will look, and there I want a reminder that a path with a twin on the other side also belongs in EventKind. Without that the enum would slowly fall behind the constants.

A test should state all twelve pairs explicitly for both kinds, comparing each method with the named constant rather than with a derived string. A second, cheaper check is that every path from ROAD_SHOW starts with "RoadShow/" and every path from SURVEY with "Survey/", which catches a reversed helper or swapped arguments. The explicit pairs catch what the prefix cannot, such as appointmentPath() answering with the edit path.

@@ -3,7 +3,8 @@
  * that are sent with a request as data rather than called. Every field is static final and set
  * from a literal, so each is a compile-time constant that Java copies into the classes that use
  * it; after a value is changed, those classes must be rebuilt too. Only the value reaches the
- * server, and the constant's name is for Java alone.
+ * server, and the constant's name is for Java alone. The nested EventKind adds no path of its own:
+ * it only picks between the RoadShow and Survey constants for code that handles both.
  */
 package com.lorlelin.jihuibao.models.common;
 
@@ -14,6 +15,9 @@
  * The three Captcha_Type_* values are not methods: they are the "Action" codes sent with
  * Sms_CheckCode2SendCaptcha / Sms_SendCaptcha to say what the SMS code is for (the literal 4 used
  * by the screens is the SMS login).
+ * <p>
+ * Road shows and surveys share a set of operations under matching paths. Code that handles both
+ * can hold an {@link EventKind} and ask it for the path, rather than choose a constant each time.
  */
 public class MethodName {
 
@@ -76,7 +80,8 @@
     public static final String Notification_GetNotificationStatistic = "Notification/GetNotificationStatistic";
     /**
      * The RoadShow paths keep the load-for-edit path (GetEditRoadShow) apart from the save path
-     * (UpdateRoadShow) and from the first-time AddRoadShow.
+     * (UpdateRoadShow) and from the first-time AddRoadShow. A path that has a twin under Survey is
+     * also offered by EventKind, so a new pair has to be added there too.
      */
     public static final String RoadShow_AddRoadShow = "RoadShow/AddRoadShow";
     public static final String RoadShow_AddRoadShowComment = "RoadShow/AddRoadShowComment";
@@ -151,7 +156,8 @@
     /**
      * The Survey paths mirror the RoadShow ones (add, update, cancel publish, cancel reserve,
      * appointment, comments, statistics), with extra ones for PubUnit surveys, invitations and
-     * feedback.
+     * feedback. The mirrored ones are paired up in EventKind; the extra ones have no twin and are
+     * used through their constants only.
      */
     public static final String Survey_AddSurvey = "Survey/AddSurvey";
     public static final String Survey_AddSurveyComment = "Survey/AddSurveyComment";
@@ -178,6 +184,10 @@
     public static final String Survey_SurveyAppointment = "Survey/SurveyAppointment";
     public static final String Survey_SurveyAppointmentEdit = "Survey/SurveyAppointmentEdit";
     public static final String Survey_UpdateSurvey = "Survey/UpdateSurvey";
+    /**
+     * TelMeeting has only a detail, a list and an appointment path, too few of the shared
+     * operations to be an EventKind.
+     */
     public static final String TelMeeting_GetTelMeetingDetail = "TelMeeting/GetTelMeetingDetail";
     public static final String TelMeeting_GetTelMeetingList = "TelMeeting/GetTelMeetingList";
     public static final String TelMeeting_TelMeetingAppointment = "TelMeeting/TelMeetingAppointment";
@@ -223,4 +233,87 @@
      * value is sent unchanged.
      */
     public static final String survey_GetSurveyCompanyList = "survey/GetSurveyCompanyList";
+
+    /**
+     * The two kinds of event whose paths mirror each other. Code that handles both decides the kind
+     * once and asks it for each path.
+     * <p>
+     * Only operations that both groups have are offered; for any other, use the constant itself.
+     * Every method returns one of the constants above unchanged, and the methods follow the order
+     * of those constants.
+     */
+    public enum EventKind {
+        /** Served by the RoadShow paths. */
+        ROAD_SHOW,
+        /** Served by the Survey paths. */
+        SURVEY;
+
+        /** Path that adds a new event. */
+        public String addPath() {
+            return pick(RoadShow_AddRoadShow, Survey_AddSurvey);
+        }
+
+        /** Path that adds a comment to an event. */
+        public String addCommentPath() {
+            return pick(RoadShow_AddRoadShowComment, Survey_AddSurveyComment);
+        }
+
+        /** Path that cancels the publishing of an event. */
+        public String cancelPublishPath() {
+            return pick(RoadShow_CancelPublishRoadShow, Survey_CancelPublishSurvey);
+        }
+
+        /** Path that cancels a reservation. */
+        public String cancelReservePath() {
+            return pick(RoadShow_CancelReserveRoadShow, Survey_CancelReserveSurvey);
+        }
+
+        /** Path that loads an event for editing; saving it goes to {@link #updatePath()}. */
+        public String getEditPath() {
+            return pick(RoadShow_GetEditRoadShow, Survey_GetEditSurvey);
+        }
+
+        /** Path that lists the comments of an event. */
+        public String getCommentListPath() {
+            return pick(RoadShow_GetRoadShowCommentList, Survey_GetSurveyCommentList);
+        }
+
+        /** Path that loads the detail of an event. */
+        public String getDetailPath() {
+            return pick(RoadShow_GetRoadShowDetail, Survey_GetSurveyDetail);
+        }
+
+        /** Path that lists the events. */
+        public String getListPath() {
+            return pick(RoadShow_GetRoadShowList, Survey_GetSurveyList);
+        }
+
+        /** Path that loads the user statistics of an event. */
+        public String getUserStatisticsPath() {
+            return pick(RoadShow_GetRoadShowUserStatistics, Survey_GetSurveyUserStatistics);
+        }
+
+        /** Path that makes an appointment. */
+        public String appointmentPath() {
+            return pick(RoadShow_RoadShowAppointment, Survey_SurveyAppointment);
+        }
+
+        /** Path that changes an appointment. */
+        public String appointmentEditPath() {
+            return pick(RoadShow_RoadShowAppointmentEdit, Survey_SurveyAppointmentEdit);
+        }
+
+        /** Path that saves an edited event. */
+        public String updatePath() {
+            return pick(RoadShow_UpdateRoadShow, Survey_UpdateSurvey);
+        }
+
+        /**
+         * The only place where the kind decides. A further kind needs a parameter of its own here,
+         * so that every pair above has to name its path.
+         */
+        private String pick(String roadShow, String survey) {
+            return this == SURVEY ? survey : roadShow;
+        }
+    }
 }
